A minigame win is consumed the moment its packet arrives, even when it cannot be applied. If the player has no created character yet, or their stats are not available, the sent minigame is used up and nothing is granted. Any later win for that same sent minigame is then rejected, so the reward is lost for good. A sent minigame should be used up only by a win that actually grants the skill.

Today the handler does the gate and the consumption in one step. `SENT.remove(player.m_20148_() + ":" + skillName)` both checks that the server really sent this minigame and deletes the key. Only after that does it look up the stats capability and check `isHasCreatedCharacter()`. When the player has not created a character, the inner lambda returns early and nothing is granted. The same happens when `ifPresent` finds no data. In both cases the key is already gone, so the minigame the server handed out is spent with no reward. The header comment promises "at most one reward" per sent minigame. The current order also lets a sent minigame grant zero rewards while still blocking any retry.

The fix is to separate the check from the consumption. Up front, the handler only tests `SENT.contains(key)`. That still stops unprompted wins, because a skill the server never sent has no key. The `remove` moves inside the stats lambda, after the character check and just before the skill is changed. It keeps its `!SENT.remove(key)` return, so a duplicate win packet still does nothing. I considered putting the key back with `SENT.add` on the failure paths. That needs a re-add on every early return, and one is easy to miss. Consuming at the point of granting is simpler. The work runs inside `enqueueWork`, so it is on the server thread and packets are handled one after another. That makes a contains-then-remove pair consistent for one player. The `remove` result is still checked so the guard stays honest.

Examples with "ultrainstinct". A player without a character wins, creates a character, and a second win packet for the same sent minigame arrives. Today the first packet removes the key and grants nothing, and the second fails the `remove` check and is ignored. With the change, the first packet passes `contains`, stops at the character check and leaves the key. The second passes both checks, removes the key, sets the skill to level and max level 2, and resyncs. A player who already has a character and sends the same win twice sees no change from today: the first packet grants and consumes, and the second fails at `contains`.

Edge cases: a null sender still returns before any key is built. If `getSkill` returns null after registration, the key is already consumed. That matches today's behaviour for that path and is not what this task is about. Re-sending a minigame through `sent` is unaffected, because adding an existing key to a set is idempotent. The header comment needs rewording, since it says a win is accepted only if removing the key succeeds. The inline comment about `remove()` also moves to its new position.

A test should pin down three things. A win from a player without a character leaves the key in place. A later win after character creation grants level 2. A repeated win after a successful grant stays a no-op.

@@ -1,9 +1,10 @@
 /*
  * Server side of the minigame unlock. When the server sends a player a minigame, sent() stores a
- * "player:skill" key. A later win packet from that client is accepted only if removing that key
- * succeeds, so each sent minigame grants at most one reward. An accepted win gives a player who
- * has created a character that skill at level and max level of at least 2, then resyncs their
- * stats.
+ * "player:skill" key. A later win packet from that client is accepted only if that key is present,
+ * and the key is consumed only when the win is actually applied, so each sent minigame grants at
+ * most one reward and a win that arrives before the player has created a character, or while
+ * their stats are not available, is not thrown away. An accepted win gives a player who has
+ * created a character that skill at level and max level of at least 2, then resyncs their stats.
  */
 package com.zennera.dmzsuper.network.C2S;
 
@@ -53,12 +54,19 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
-            // remove() both checks and consumes the key, so a repeated or unprompted win packet
-            // for the same skill does nothing.
-            if (player == null || !SENT.remove(player.m_20148_() + ":" + skillName)) return;
+            if (player == null) return;
+
+            String key = player.m_20148_() + ":" + skillName;
+            // An unprompted win packet, for a skill the server never sent, does nothing. The key
+            // is only checked here; it is consumed below once the win is known to be applied.
+            if (!SENT.contains(key)) return;
 
             StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
                 if (!data.getStatus().isHasCreatedCharacter()) return;
+
+                // remove() both checks and consumes the key, so a repeated win packet for the
+                // same skill does nothing.
+                if (!SENT.remove(key)) return;
 
                 if (!data.getSkills().hasSkill(skillName)) {
                     data.getSkills().registerDefaultSkill(skillName, 2);
